The historical events screen asks the server for its list only once, when it opens. If the user opens an event and comes back, or leaves the app and returns, the list is as old as the first visit. If that first load failed, the screen stays empty until it is closed and opened again.

The list should bring itself up to date whenever the user returns to the screen. Events already shown must stay readable meanwhile, with no loading indicator and no error toast from this screen. An empty screen should load visibly, as on opening.

The request for the events is started from `initData` and, in this class, from nowhere else. The class comment says the success callback refills the list and notifies the adapter, so whatever the first answer brought is what the user keeps seeing for as long as this activity instance lives. `initData` is probably run once from the base class during creation, so returning from the detail screen does not pass through it again. That explains both the stale list and the empty screen that never recovers after a failed first load.

The platform has a callback for precisely this moment. `onRestart` runs when an activity that was stopped is about to become visible again, and it does not run on the first launch. `onResume` would also fire right after creation and after short pauses, so I would need extra bookkeeping to avoid a second request on opening. Asking the detail screen for a result would cover only one way back and miss the return from the home screen. A pull gesture would need a layout change and would still leave the user looking at old data until they think of pulling.

Simply calling the existing method again is not good enough, though. Its `onStart` calls `showLoading("")` and both failure callbacks show a toast. Someone who has just read one event and wants the next one would get a loading indicator over a list that is perfectly usable, and with a poor connection an error for something they never asked for. So the request method takes a `quiet` argument that governs the loading calls and the two toasts. I keep `super.onServerErrorMsg(code, errorMsg)` outside that condition, because the base callback may do general handling that should happen for every request; whether it shows anything of its own still has to be checked.

Whether a reload is quiet follows from what is on screen. If the list holds events, the reload is quiet; if it is empty, there is nothing to protect and the user deserves to see that something is happening, so it behaves like the first load. `initData` passes `false`, which keeps the opening of the screen as it is, and the mine page, which opens it through `enterThis(mContext)`, needs no change.

Take a list of three events while a fourth has since been recorded on the server. Today, opening an event and coming back still shows three. With the new lines `onRestart` finds a non-empty list, passes `true`, and the answer refills the list with four, without `showLoading` being called. Now take a first load that ended in `onError`: the toast shows `hitStr` and the list is empty. Today, going to the home screen and back changes nothing. Afterwards `isEmpty()` is true, `quiet` is `false`, and the request runs again with the loading indicator.

The user can also leave and return while the first request is still running. Starting another would pair two `showLoading` calls with answers arriving in any order, and the first `hideLoading` could take the indicator away too early. I therefore keep an `isRequesting` flag, set in `onStart` and cleared in `onHideLoading`, and `onRestart` does nothing while it is set. Those two callbacks already have to come in pairs for the indicator to disappear, so the flag leans on nothing the screen does not depend on today.

A failed quiet reload leaves the old events in place, because neither failure callback touches the list. The cost is one more request on each return, including every trip to the detail screen and back. For a single list request I accept that, since a time limit would need an arbitrary number and would bring back the stale list for shorter trips.

A test should drive the activity through stop and restart and pin four things: a second request goes out, a filled list is reloaded without the loading indicator or a toast from this screen, an empty one is reloaded with them, and no second request starts while the first is pending. The class comment also needs a sentence about the reload, as it currently mentions only `initData` as the source of requests.

@@ -3,7 +3,8 @@
  * initList builds a RecyclerView whose adapter is constructed with the activity's list. initData
  * posts a request whose success callback refills that same list and notifies the adapter. A tap
  * reads the item at the clicked position from that list and passes its name and id to
- * MyHistoricalEventsDetailsActivity.
+ * MyHistoricalEventsDetailsActivity. Returning to this screen posts the request again, without
+ * loading indicator or error toast as long as there are events on screen.
  */
 package com.md.yuhetong.ui.mine;
 
@@ -37,6 +38,8 @@
     private ActivityMyHistoricalEventsBinding binding;
     private ArrayList<MyHistoricalEventsItemBean.DataChild> myHistoricalEventsItemBeans;
     private MyHistoricalEventsItemAdapter myHistoricalEventsItemAdapter;
+    // True from onStart to onHideLoading of the request for the list.
+    private boolean isRequesting = false;
 
     /**
      * Static starter so callers need not build the Intent themselves; no extras are passed to this
@@ -86,28 +89,53 @@
 
     @Override
     protected void initData() {
-        httpGetHistoricalEvents();
+        httpGetHistoricalEvents(false);
     }
 
-    private void httpGetHistoricalEvents() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list by itself.
+        if (isRequesting) {
+            return;
+        }
+        // Events already on screen stay readable while they are reloaded; an empty screen loads
+        // visibly, just like the first time.
+        httpGetHistoricalEvents(!myHistoricalEventsItemBeans.isEmpty());
+    }
+
+    /**
+     * Requests the list of events.
+     *
+     * @param quiet true to leave out the loading indicator and the error toasts of this screen
+     */
+    private void httpGetHistoricalEvents(boolean quiet) {
         // The request body is an empty JSON object, so this screen sends the endpoint no
         // parameters.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "{}");
         RetrofitUtil.post(mContext, HttpConst.HTTP_GET_USER_MLS_LIST, requestBody, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onStart() {
-                MyHistoricalEventsActivity.this.showLoading("");
+                isRequesting = true;
+                if (!quiet) {
+                    MyHistoricalEventsActivity.this.showLoading("");
+                }
             }
 
             @Override
             public void onHideLoading(String hitStr) {
-                MyHistoricalEventsActivity.this.hideLoading();
+                isRequesting = false;
+                if (!quiet) {
+                    MyHistoricalEventsActivity.this.hideLoading();
+                }
             }
 
             @Override
             public void onServerErrorMsg(int code, String errorMsg) {
                 super.onServerErrorMsg(code, errorMsg);
-                ToastUtil.getInstance().toastContent(errorMsg);
+                if (!quiet) {
+                    ToastUtil.getInstance().toastContent(errorMsg);
+                }
             }
 
             @Override
@@ -125,7 +153,9 @@
 
             @Override
             public void onError(Throwable throwable, String errorStr, String hitStr) {
-                ToastUtil.getInstance().toastContent(hitStr);
+                if (!quiet) {
+                    ToastUtil.getInstance().toastContent(hitStr);
+                }
             }
 
             @Override
